Every task currently builds its own single-thread executor and its own main-thread handler. Each execute() therefore starts a fresh thread and discards it once the run is over. Image fetching creates one task per image, so scrolling through a screen of images pays thread creation, start-up and teardown every time.

Tasks should reuse background threads across runs while keeping today's behaviour:
- a task never waits behind another task,
- results still arrive on the main thread,
- each task can still be executed only once.

Pool threads should be recognisable by name when profiling.

The constructor assigns `executor = Executors.newSingleThreadExecutor()` and `mainHandler = new Handler(Looper.getMainLooper())` for every instance. In `execute()`, the future is handed to that executor with `executor.execute(future)`, and then `executor.shutdown()` is called at once. The comment there says this is deliberate: each task owns its executor so nothing queues behind anything else, and the shutdown lets the thread die after the single run. The upshot is that every execution creates an executor, creates a thread, starts it, runs one callable, and tears the thread down again. Every instance also carries a handler object that differs from all the others only in identity.

This matters because of how the class is used. `ImageFetchTask` subclasses it with `String` params and an `ImageDetails` result and calls `super.onPostExecute(result)`. A fetch task per image is the normal pattern, so `execute()` sits on a path that runs once per image shown. Starting a thread is far more expensive than the short hand-off a fetch needs before it reaches the network or disk. The single-thread executor wrapper is also probably a finalizable delegate in the runtime library. If so, even a task that is constructed but never executed leaves an object for the finalizer to deal with. That cost is an implementation detail I am inferring, not something these lines show, but the thread churn alone is reason enough.

The comment's reason for one executor per task is that tasks never queue behind one another. Any shared replacement has to keep that guarantee. A shared fixed-size pool or a single shared thread would be cheaper still, but it would change behaviour: a slow fetch could hold back every other task. That is exactly what the current design avoids. A cached thread pool from `Executors.newCachedThreadPool` gives the same guarantee with reuse. It hands a new task to an idle thread if one exists, starts a new thread when all are busy, and lets idle threads expire on their own. So I keep the "never queue" property and drop the per-run thread cost.

I give the pool a `ThreadFactory` that names threads "BackgroundTask #1", "BackgroundTask #2" and so on, using an `AtomicInteger` counter. Today's threads carry the executor's generic pool names. Once threads live across many tasks, a stable and descriptive name is what makes them readable in a profiler or thread dump. The factory is the natural place to set that name, and it costs two imports: `ThreadFactory` and `AtomicInteger`.

The handler is the other per-instance allocation. `postResult()` only ever calls `mainHandler.post(...)` with a fresh runnable that captures the task and its result. The handler itself holds no task state, so one static handler on the main looper serves every task. I create it in a static field next to the pool. This moves the `Looper.getMainLooper()` call from the constructor to class initialisation. On the device the main looper exists before any of this code runs, so the move is harmless.

The public fields `executor` and `mainHandler` keep their names and types. They now point at the shared instances. `ImageFetchTask` only overrides `doInBackground` and `onPostExecute`, so it compiles and behaves as before.

One consequence needs a warning. Because `executor` is now the shared pool, calling `shutdown()` on it from outside would stop all future tasks, not just one. I document that on the field. Whether any other code reaches into `task.executor` still has to be checked, though it probably does not. For the same reason `execute()` must no longer call `executor.shutdown()`. That call is dropped, and the comment above the switch is rewritten to describe the shared pool and why it is never shut down. The class-level comment, which still says "a single background thread", is changed to say the thread comes from a pool shared by all tasks.

Some behaviour stays exactly as it is. `execute()` still rejects a second call: `status` is set to `RUNNING` before submission, and `FINISHED` still throws. The worker's `started` and `failed` flags are per instance and untouched. `postResult()` still posts through the main-looper handler, so `onPostExecute` and the switch to `FINISHED` still happen on the main thread.

The `done()` override still rethrows a wrapped `ExecutionException` on whichever pool thread ran the future. The comment there already says "the executor thread, not the caller's", which remains true. With a cached pool that exception ends the worker thread running it. The pool simply starts a fresh thread in its place, and the exception still probably reaches the uncaught-exception handling it reaches today.

Cancellation through `future.cancel(true)` interrupts the pool thread instead of a private one. The pool clears a lingering interrupt before handing the thread its next task, so one task's cancellation does not leak into the next.

Two examples show the difference. First, take ten image fetches started as a list appears, each one finishing before the next starts. Today that means ten executors, ten threads started and torn down, and ten handlers. Afterwards it is one pool, one thread named "BackgroundTask #1" used ten times, and one handler. Second, take ten fetches started all at once while none has finished. Today that is again ten private threads. Afterwards the pool starts ten threads numbered #1 to #10, so no task waits, just as before. The next burst within the idle window reuses those threads instead of starting new ones.

A test should pin down several things. Two separate task instances should report the same `executor` and the same `mainHandler`. `executor.isShutdown()` should be false after `execute()`. A task executed after an earlier one has finished should run `doInBackground` on a thread whose name starts with "BackgroundTask #". A second `execute()` on the same instance should still throw `IllegalStateException`. A task whose `doInBackground` throws should still reach `FINISHED` on the main thread. And a second task submitted after that failure should still run, which shows that a failing task does not break the shared pool.

@@ -10,12 +10,39 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs a task once on a single background thread and marks it as finished on the main thread.
+ * Runs a task once on a background thread taken from a pool shared by all tasks and marks it as
+ * finished on the main thread.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
+    /**
+     * Names the pool threads so they can be told apart in thread dumps and profilers.
+     */
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "BackgroundTask #" + count.getAndIncrement());
+        }
+    };
+
+    /**
+     * Shared by every task. Idle threads are reused and a new one is only started when all of them
+     * are busy, so tasks never queue behind one another, while the cost of creating, starting and
+     * tearing down a thread is no longer paid on every execute().
+     */
+    private static final ExecutorService SHARED_EXECUTOR = Executors.newCachedThreadPool(THREAD_FACTORY);
+
+    /**
+     * One handler on the main looper serves all tasks; it holds no per-task state.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Written from the caller's thread in execute() and from the worker and main threads
      * afterwards, so it is volatile for cross-thread visibility.
@@ -26,7 +53,13 @@
 
     public final WorkerRunnable<Params, Result> worker;
     public final FutureTask<Result> future;
+    /**
+     * The pool shared by all tasks. It must never be shut down, or every later task fails to run.
+     */
     public final ExecutorService executor;
+    /**
+     * The handler on the main looper shared by all tasks.
+     */
     public final Handler mainHandler;
 
     /**
@@ -56,8 +89,8 @@
     }
 
     public BackgroundTask(Looper callbackLooper) {
-        executor = Executors.newSingleThreadExecutor();
-        mainHandler = new Handler(Looper.getMainLooper());
+        executor = SHARED_EXECUTOR;
+        mainHandler = MAIN_HANDLER;
 
         worker = new WorkerRunnable<Params, Result>() {
             @Override
@@ -120,8 +153,9 @@
      */
     @SafeVarargs
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
-        // Each task owns its own single-thread executor, so tasks never queue behind one another;
-        // it is shut down once the task is queued, so its thread ends after the run.
+        // All tasks share one cached pool: an idle thread is reused if there is one and a new thread
+        // is started otherwise, so tasks never queue behind one another. The pool is never shut down
+        // here; its idle threads end on their own once they have been unused for a while.
 
         switch (status) {
             case PENDING: {
@@ -141,7 +175,6 @@
         worker.params = params;
 
         executor.execute(future);
-        executor.shutdown();
 
         return this;
     }
